The popup base class repeats the same small steps in several places. All three style methods set width and height one after the other. Dimming and restoring both fetch the activity window's attributes, change the alpha and write them back, with the 0.7 level written inline. Any change to how sizing or dimming works has to be made in each copy. Please consolidate this so each step lives in one place and both alpha levels are named. The behaviour of every public method, and of every existing caller and subclass, must stay exactly as it is.

The class does two kinds of repeated work. First, applyBottomStyle, applyCenterStyle and applyFullScreenStyle each end with a `this.setWidth(...)` call followed by a `this.setHeight(...)` call using ViewGroup.LayoutParams constants. Only the values differ: MATCH_PARENT by WRAP_CONTENT for the bottom sheet, WRAP_CONTENT by WRAP_CONTENT for the centered popup, and MATCH_PARENT by MATCH_PARENT for full screen. Second, dimBackground and restoreBackground have the same three-line body. Each reads `activity.getWindow().getAttributes()`, assigns `lp.alpha` and calls `setAttributes(lp)`. The only difference is the literal, 0.7f in one and 1f in the other. The explanation of what 0.7 means sits in a comment inside dimBackground, next to the magic number.

None of this is a bug, but it is the kind of duplication that drifts. If the alpha handling ever needs another step, only one of the two methods might get it, and dismiss would then restore differently from how dimBackground dims. The sizing pairs are less risky, but folding each into one call makes the three style methods read as what they are: an optional animation plus a size.

For the alpha, I add a private setWindowAlpha(float alpha) that holds the get/assign/set sequence once. dimBackground and restoreBackground become one-line calls to it. The two levels become private static final constants, DIMMED_ALPHA = 0.7f and NORMAL_ALPHA = 1f. The comment about the whole activity window and 70% opacity moves onto DIMMED_ALPHA, because that is where the number now lives. The comment's content stays accurate: the alpha still applies to the activity's window.

For sizing, I add a private applySize(int width, int height) that calls setWidth and then setHeight, in the same order as today. The three style methods call it with the same constant pairs. I considered a broader helper that takes an animation style too. applyFullScreenStyle, however, deliberately sets no animation, and a helper with a sentinel value for "no animation" would add a condition where there is none today. Keeping animation separate and only merging the size pair is the simpler result.

Both helpers are private. Subclasses such as HornPopup, RoomNoticeWindow and MusicTagsEditWindow, and code such as SendGiftPopup that calls applyBottomStyle and closeWindow, only use the public and overridable methods. Exposing new protected members would widen the API for no reason. The public names applyBottomStyle, applyCenterStyle, applyFullScreenStyle, setDimEnabled, dimBackground, restoreBackground, closeWindow and dismiss keep their signatures. RechargePayPopup overrides dismiss, and SendGiftPopup calls super.dismiss(), so dismiss keeps its exact shape: restore when dimEnabled is set, then super.dismiss(). It still calls the public restoreBackground, so a subclass that overrides restoreBackground is still honoured during dismissal. That is why dismiss does not call setWindowAlpha directly.

Two examples show nothing changes. Under the present lines, RoomManager builds a BasePopupWindow, calls setDimEnabled(true) and then dimBackground(). That sets the activity window's alpha to 0.7f, and a later dismiss sets it back to 1f. Under the new lines, dimBackground calls setWindowAlpha(DIMMED_ALPHA), which writes 0.7f through the same getAttributes/setAttributes pair. dismiss calls restoreBackground, which writes NORMAL_ALPHA, 1f. The window ends at the same two values in the same order. Second, MenuHelper calls applyFullScreenStyle on a fresh popup. Today that sets width MATCH_PARENT, then height MATCH_PARENT, and leaves the animation style untouched. After the refactor, applySize does exactly those two calls in the same order, and still no animation is set.

Edge cases are the ones the code already has. dimBackground without setDimEnabled(true) still leaves the window dimmed after dismiss, because dismiss still restores only when dimEnabled is set. A null activity still fails on the first getWindow() call, now inside setWindowAlpha rather than directly in the public method. The exception type and the trigger are the same, so the refactor adds no guard and removes none. setActivity still swaps the window that later dim or restore calls affect, because setWindowAlpha reads the activity field each time.

Nothing outside this class needs to change. No caller names the helpers or constants, and no value a caller observes differs. The header comment at the top of the file still describes the class correctly, so it stays.

A test would pin down the observable contract rather than the helpers. After dimBackground, the activity window's attributes should report alpha 0.7. After dismiss with dimming enabled, they should report 1.0. With dimming disabled, dismiss should leave the alpha alone. For the styles, each apply method should leave getWidth and getHeight at the expected LayoutParams constants. Bottom and center should set their animation style, and full screen should leave the default animation style.

@@ -15,6 +15,14 @@
 import com.selmerel.yousheng.R;
 
 public class BasePopupWindow extends PopupWindow {
+
+    /**
+     * Alpha given to the owning activity's window while a popup dims it. This applies to the whole
+     * activity window, so 0.7 leaves everything behind the popup 70% opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Alpha of the owning activity's window when nothing dims it. */
+    private static final float NORMAL_ALPHA = 1f;
 
     protected Activity activity;
     /**
@@ -38,19 +46,16 @@
 
     public void applyBottomStyle() {
         this.setAnimationStyle(R.style.window_anim_bottom);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void applyCenterStyle() {
         this.setAnimationStyle(R.style.window_anim_alpha);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void applyFullScreenStyle() {
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setDimEnabled(boolean enable) {
@@ -58,17 +63,11 @@
     }
 
     public void dimBackground() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This applies to the whole activity window, so 0.7 leaves everything behind the popup 70%
-        // opaque.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public void restoreBackground() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(NORMAL_ALPHA);
     }
 
     public void closeWindow() {
@@ -82,4 +81,23 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Sets the popup's width and then its height; each value is a pixel size or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private void applySize(int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Writes the given alpha into the owning activity's window attributes, so dimming and
+     * restoring go through one place.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
